The angle conversions hide bad input. An angle that is NaN, negative or beyond one turn is quietly squeezed into a valid sector index, mirroring and adding angles can hand back values outside the turn, a NaN vector passes unremarked, and a sector count of zero or less still yields a number. A faulty caller then shows up only as odd results much later. We want warnings in the standard Java log that give the offending values and the calling code, without flooding it when a whole loop misbehaves. Ordinary input must stay silent, and every returned value must stay as it is.

The conversions are all total functions: whatever comes in, some number goes out. That suits arithmetic called from tight loops, but the places where the answer stops meaning anything look just like the places where it is fine. I want those places to speak up without altering what they return.

The clearest case is fractionToIndex. It scales the angle, truncates to int, lifts negatives to 0 and pulls anything at or above sectorCount down to sectorCount - 1. By its own comment PI with 256 sectors gives 128, so an angle of -0.5 scales to about -20 and comes back as 0, while 100 scales to about 4074 and comes back as 255. Both are perfectly ordinary indices to whoever receives them.

NaN is worse, because it never reaches the clamp. In Java the cast of NaN to int gives 0, so neither comparison fires and index 0 is returned as though the angle pointed along the start of the turn. A small negative angle slips through the same way: it truncates to 0 before the test for n < 0 is made. So hooking a message onto the two clamping branches would miss exactly the inputs that are hardest to trace. The check has to look at the angle itself.

The upper end needs care in the other direction. angleBetween computes in double, adds a full turn to negative results and then narrows to float. A direction a hair below zero can round up to exactly TAU, which then lands on index 256 of 256 and is clamped to 255. That is healthy input and the clamp is there for it. I therefore treat 0 to TAU with both ends included as one turn, and write the test as radians >= 0 && radians <= TAU, so that NaN fails it without a separate question. Negative zero passes, as it should.

addRadians folds only once. With 7 and 7 the sum is 14, the fold takes off one turn of about 6.2832, and the caller gets about 7.7168, still more than a turn. With -4 and 1 the sum is below TAU and -3 is returned as it stands. Under the new lines both calls return the same numbers, but each also reports its two operands and the result. Here I check the folded value and not the operands, since a negative operand whose sum falls inside the turn is a reasonable way to subtract.

mirrorFraction doubles the lower half turn and shifts and doubles the upper one. For an angle inside the turn the result stays inside it, and TAU maps to TAU. For -1 it gives -2, and for 7 about 7.7168. I report those with both the input and the result, and keep the same expression for the value, held in a local first so that it can be named in the message.

For angleBetween the only input I report is a NaN component. A zero vector has no direction either, and it is tempting to flag it, but the directional bank feeds summed pairs into this method for each cell, and a flat area of an image probably gives zeros there quite legitimately. Warning about that would train people to ignore the log. I check the components and not the returned angle because I have not verified how FastMath.atan2 treats NaN, and the components are what a reader needs anyway.

sectorMidRadians divides by 2 * sectorCount, and the numerator is cast to float, so a count of zero does not throw: sector 0 of 0 gives infinity. A negative count gives an angle of the wrong sign. I report any count that is not positive. I deliberately leave the sector number alone, because byteToFraction hands it a signed byte, and a negative sector is then only a whole turn lower. fractionToIndex gets the same test on its count, since a count of 0 makes the clamp itself return -1.

Throwing IllegalArgumentException would be the louder alternative, but the scoring, route and imaging code calls these methods and today always gets a value. Turning a dubious cell into a failed run changes behaviour, and some of that input may be harmless downstream. Assertions have a similar problem: silent where they are disabled and fatal where they are enabled. A warning fits between the two.

The danger of a warning is volume. One bad array could bring thousands of calls, each with the same complaint. Each kind of misfit keeps its own count, and a message goes out only when that count is a power of two: the 1st, 2nd, 4th, 8th and so on. A thousand bad cells then give ten messages, the last at occurrence 512, and the count in the text shows how the problem grows. Separate counts matter, because one noisy kind would otherwise hide the first sighting of another.

Since this is a helper used from several packages, the values alone do not say who is at fault. I attach a Throwable to the log record so that its stack trace names the call site. Creating it and formatting the text both come after the throttle, so they are paid only for the few messages actually written. A suppressed report costs some boxing and an atomic increment, and a good call costs only one to three comparisons. The counter is an AtomicLong because I have no ground to assume a single thread.

I use java.util.logging, which comes with the platform and needs no new dependency; I also expect it to be safe for the Android widget that calls the sine and cosine lookups. The logger and the report objects go to the top of the class. The table builders reach sectorMidRadians through byteToFraction, probably while the class is still loading, so anything that method might use should already be initialised by then. With 256 sectors the builders never trigger a report, but the order should not depend on that.

One bad vector can lead to two messages: if NaN goes into angleBetween and a NaN comes out, fractionToIndex complains as well. I accept that. The methods are public and used separately, so each has to judge its own input, and the two stack traces point at the same caller.

A test should attach a handler to the class's logger and pin down both sides. On the quiet side: fractionToIndex of 0, PI and TAU with 256 sectors gives 0, 128 and 255 with no record, and a zero vector gives none either. On the loud side: NaN still yields 0 and -0.5 still yields 0, each with a warning carrying the value, and addRadians of 7 and 7 still returns about 7.7168 with one. Because the counts live as long as the class, the throttle test should compare the occurrence numbers in the messages and not assume that it starts from zero.

@@ -5,15 +5,39 @@
  */
 package app.grid;
 
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import numeric.FastMath;
 
 public final class Angles {
+	private static final Logger log = Logger.getLogger(Angles.class.getName());
+
+	/*
+	 * One entry per kind of misfit input, each with its own count. They stay above the sine and
+	 * cosine tables, because filling those already runs some of the methods that report here.
+	 */
+	private static final Misfit badSectorCount = new Misfit(
+			"sectorMidRadians: sector %s of %s has no midpoint, the count must be positive");
+	private static final Misfit sumOutOfTurn = new Misfit(
+			"addRadians: %s + %s is outside a single turn even after folding, returning %s");
+	private static final Misfit mirrorOutOfTurn = new Misfit(
+			"mirrorFraction: %s is outside a single turn, returning %s");
+	private static final Misfit undefinedDirection = new Misfit(
+			"angleBetween: vector (%s, %s) has no direction");
+	private static final Misfit indexOutOfTurn = new Misfit(
+			"fractionToIndex: angle %s does not fit a single turn of %s sectors, returning %s");
+
 	public static float PI = 3.1415927f;
 
 	/**
-	 * Returns the midpoint, in radians, of the indicated sector.
+	 * Returns the midpoint, in radians, of the indicated sector. A sector outside the count only
+	 * shifts the result by whole turns; a count that is not positive is logged.
 	 */
 	public static float sectorMidRadians(int sector, int sectorCount) {
+		if (sectorCount <= 0)
+			badSectorCount.report(sector, sectorCount);
 		return fractionToRadians(
 				(float) (2 * sector + 1) / (2 * sectorCount));
 	}
@@ -46,10 +70,11 @@
 
 	public static float addRadians(float a1, float a2) {
 		float a3 = a1 + a2;
-		if (a3 < TAU)
-			return a3;
-		else 
-			return a3 - TAU;
+		float folded = a3 < TAU ? a3 : a3 - TAU;
+		// Only one turn is taken off, so large or negative sums can still miss the range.
+		if (!isWithinTurn(folded))
+			sumOutOfTurn.report(a1, a2, folded);
+		return folded;
 	}
 	
 	public static byte negateAngle(byte a) {
@@ -80,12 +105,18 @@
 		return c;
 	}
 	public static float mirrorFraction(float radians) {
-		return radians < PI ?
+		float mirrored = radians < PI ?
 				2 * radians :
 				(radians - PI) * 2;
+		if (!isWithinTurn(radians))
+			mirrorOutOfTurn.report(radians, mirrored);
+		return mirrored;
 	}
 	
 	public static float angleBetween(double dx, double dy) {
+		// A zero vector is ordinary input, such as a flat area, and is not reported.
+		if (Double.isNaN(dx) || Double.isNaN(dy))
+			undefinedDirection.report(dx, dy);
 		double a = FastMath.atan2(dy, dx);
 		if (a < 0) 
 			a += Math.PI * 2;
@@ -97,7 +128,8 @@
 	}
 	
 	/**
-	 * Clamps to 0..sectorCount-1: PI with 256 sectors gives index 128.
+	 * Clamps to 0..sectorCount-1: PI with 256 sectors gives index 128. An angle outside a single
+	 * turn is logged, as is NaN, which the cast turns into index 0.
 	 */
 	public static int fractionToIndex(float angle, int sectorCount) {
 		int n = (int) (radiansToFraction(angle) * sectorCount);
@@ -106,6 +138,9 @@
 		else 
 			if (n >= sectorCount)
 				n = sectorCount - 1;
+		// Tests the angle and not n: NaN and small negative angles truncate to 0 unclamped.
+		if (sectorCount <= 0 || !isWithinTurn(angle))
+			indexOutOfTurn.report(angle, sectorCount, n);
 		return n;
 	}
 
@@ -157,5 +192,37 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Tells whether an angle lies in 0..TAU. TAU itself is included, because angleBetween can round
+	 * up to it for a direction just short of a full turn. NaN gives false.
+	 */
+	private static boolean isWithinTurn(float radians) {
+		return radians >= 0 && radians <= TAU;
+	}
+
+	/**
+	 * A kind of input that a conversion accepts but has no meaningful answer for. The conversions
+	 * run inside loops over whole arrays, so only occurrences 1, 2, 4, 8 and so on are logged.
+	 */
+	private static final class Misfit {
+		private final String format;
+		private final AtomicLong seen = new AtomicLong();
+
+		Misfit(String format) {
+			this.format = format;
+		}
+
+		void report(Object... values) {
+			long count = seen.incrementAndGet();
+			boolean powerOfTwo = (count & (count - 1)) == 0;
+			if (!powerOfTwo || !log.isLoggable(Level.WARNING))
+				return;
+			// The stack trace is there to name the caller that passed the values.
+			log.log(Level.WARNING,
+					String.format(format, values) + " (occurrence " + count + ")",
+					new Throwable("call site"));
+		}
+	}
 	
 }
